The theme grid decides once, when the adapter is built, whether the device is online, and then never changes. If the connection comes back later, users stay stuck on the short offline grid until the screen is rebuilt. Offline, row 0 is still an ad row that tries to load a native ad with no connection, so only four themes appear. With fewer than four themes, the offline grid reads past the end of the image array.

Wanted:
- Offline, the grid shows only themes, up to five, and never more than exist.
- The screen can ask the adapter to re-check the connection and switch layouts in place, through a public `refreshNetworkState()` method.

Today the adapter reads `Click_CheckNetworkState.isNetworkAvailable(mContext)` once in the constructor and stores it in a final `online` field. The comment above that field already admits it: the grid keeps the rows of the connection it was made with. `getItemCount` branches on that field. Online it returns the themes plus one ad row per twelve themes plus the row at 0. Offline it returns a fixed 5.

`getItemViewType` and `onBindViewHolder` do not look at `online` at all. They treat every position divisible by 13 as an ad, whatever the connection. So offline, position 0 is an ad row. `onCreateViewHolder` inflates the ad layout for it and calls `ClickThisAppNewAds.loadFbNativeAd` with no network. The other four positions are mapped through `position - (position / 13 + 1)`, which gives theme indices 0 to 3. The user sees an ad slot that cannot fill and four themes.

That mapping also has a real failure. With an array of three themes offline, the count is still 5. Position 4 maps to 4 - (0 + 1) = 3, and `arrayItems[3]` throws `ArrayIndexOutOfBoundsException` on a three-element array. The offline count never looks at how many themes exist.

The fix has three parts.
- Offline, the grid has no ad rows at all, since no ad can load without a connection.
- The offline count is `Math.min(5, arrayItems.length)`, so it can never run past the array.
- The adapter gets a public `refreshNetworkState()` that re-runs the network check. If the answer changed, it updates `online` and calls `notifyDataSetChanged`.

That is the only member callers must know by name. The activity can call it from `onResume` or from its own connectivity handling. It returns whether the grid was rebuilt, in case the caller wants to react.

Once `online` can change, three decisions must follow it together: whether a position is an ad, the row count, and the mapping from position to theme index. The checks that depend on it are spread over `onBindViewHolder`, `getItemViewType` and `getItemCount`, each with its own literal 13 or 12. So I move the ad test into a private `isAdPosition` and the mapping into a private `themeIndexFor`. Both read `online`. The interval becomes one `AD_INTERVAL` constant of 13, and the count uses `AD_INTERVAL - 1` in place of the literal 12. The offline 5 becomes `OFFLINE_ROW_COUNT`. After that, bind and view type cannot disagree about which rows are ads, in either state.

I considered refreshing the connection inside `getItemCount` or `getItemViewType`. RecyclerView calls those constantly, and their answers must not change between calls without a notify, or it hits inconsistency errors. Doing the check in one explicit method followed by `notifyDataSetChanged` keeps the data stable between refreshes.

I also considered registering a connectivity listener inside the adapter. That would need a lifecycle the adapter does not own, and the context is only guaranteed to be an Activity. So the adapter stays passive and the screen decides when to ask.

I use a full `notifyDataSetChanged` rather than ranged notifications. Switching state changes the row count, the view type of every thirteenth row and the theme index behind every content row at once. No smaller notification describes that correctly.

Recycled holders behave fine across the switch. Going from offline to online, content holders are rebound as content. Positions 0, 13 and so on ask for `AD_TYPE`, so new ad holders are created and start loading ads in `onCreateViewHolder`, just as they do now. Going from online to offline, the ad holders sit in the pool unused, because no position reports `AD_TYPE` any more. The click listener still captures the theme index from `themeIndexFor`, so the callback keeps receiving theme indices, not adapter positions.

Online nothing changes for callers. `isAdPosition` is `online && position % AD_INTERVAL == 0`, the same as today's `position % 13 == 0` when online. `themeIndexFor` returns `position - (position / AD_INTERVAL + 1)`, which is the present formula. With 24 themes online the count is still 24 + 24 / 12 + 1 = 27, with ads at 0, 13 and 26. Position 14 still maps to 14 - (1 + 1) = 12. The activity switches on `getItemViewType`. Online it sees the same values as before; offline it now only ever sees `CONTENT_TYPE`, which its span handling probably treats as a normal cell.

Offline with the real theme array, the count stays 5 when there are at least five themes. Those five rows now show themes 0 to 4 instead of an ad plus themes 0 to 3. With three themes the count becomes 3 and the rows map straight to indices 0, 1 and 2, so the out-of-bounds read is gone. With an empty array the offline count is 0. Online, an empty array still yields the single ad row at 0, as today.

The comments need mending to stay true:
- The file header says ads sit at every position divisible by 13; that now holds only online.
- The field comment about keeping the original connection is false once `refreshNetworkState` exists.
- The `getItemCount` comment about the fixed offline count no longer holds.
- The worked example for position 14 moves next to the formula it explains.
- The constructor doc gains a line pointing to the refresh method.

A test should pin these down:
- Offline with three themes: the count is 3, every view type is `CONTENT_TYPE`, and positions map to indices 0 to 2.
- Offline with many themes: the count is 5.
- Online with 24 themes: the count is 27, ads at 0, 13 and 26, and position 14 maps to index 12.
- `refreshNetworkState` returns false when the state is unchanged and true, with rebuilt rows, after it flips.

@@ -1,6 +1,7 @@
 /*
  * Shows theme images in a RecyclerView grid with a Facebook native ad row at every position
- * divisible by 13. getItemViewType marks those positions as ads, onCreateViewHolder inflates an ad
+ * divisible by 13 while online. Offline the grid shows only the first few themes and no ad rows,
+ * and refreshNetworkState() switches between the two. getItemViewType marks ad positions, onCreateViewHolder inflates an ad
  * layout for them and starts loading an ad, and onBindViewHolder maps every other position back to
  * an index into arrayItems before loading that image with Glide. A click on a theme row passes
  * that index to the callback.
@@ -29,12 +30,17 @@
     private Context mContext;
     private final int[] arrayItems;
     private ClickThemeItemClickedCallback callback;
-    // The grid keeps the rows of the connection it was made with
-    private final boolean online;
+    // While online, every AD_INTERVAL-th row starting at 0 is a native ad
+    private static final int AD_INTERVAL = 13;
+    // Most theme rows shown while offline
+    private static final int OFFLINE_ROW_COUNT = 5;
+    // Connection state the current rows were built for, updated by refreshNetworkState()
+    private boolean online;
 
 
     /**
      * mContext must be an Activity, because the ad branch of onCreateViewHolder casts it to one.
+     * The connection is checked here once; call refreshNetworkState() to check it again later.
      */
     public ClickThemesRecyclerAdapter(Context mContext, int[] arrayItems, ClickThemeItemClickedCallback callback) {
         this.mContext = mContext;
@@ -64,13 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
 
-        if(position % 13 == 0) {
+        if(isAdPosition(position)) {
             return;
         }
         // Map the list position to the theme index, skipping the ad rows before it
-        int newPos = position - (position / 13 + 1);
-        // Position 1 gives index 0 and position 12 gives 11. Position 13 is an ad, so position 14
-        // gives 14 - (1 + 1) = 12.
+        int newPos = themeIndexFor(position);
         Glide.with(mContext).load(arrayItems[newPos]).into(holder.icon);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position % 13 == 0) {
+        if(isAdPosition(position)) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
@@ -94,12 +98,42 @@
     @Override
     public int getItemCount() {
         if (online) {
-            // This adds one ad row per 12 themes plus the row at 0. With 24 themes that is 24 + 2
-            // + 1 = 27 rows, with ads at 0, 13 and 26. Offline the count is fixed at 5.
-            return arrayItems.length + arrayItems.length / 12 + 1;
+            // This adds one ad row per AD_INTERVAL - 1 themes plus the row at 0. With 24 themes
+            // that is 24 + 2 + 1 = 27 rows, with ads at 0, 13 and 26.
+            return arrayItems.length + arrayItems.length / (AD_INTERVAL - 1) + 1;
         } else {
-            return 5;
+            // Offline there are no ad rows, only the first themes, never more than exist
+            return Math.min(OFFLINE_ROW_COUNT, arrayItems.length);
         }
+    }
+
+    /**
+     * Checks the connection again and rebuilds the grid if it changed since the last check.
+     * Returns true if the rows were rebuilt.
+     */
+    public boolean refreshNetworkState() {
+        boolean nowOnline = Click_CheckNetworkState.isNetworkAvailable(mContext);
+        if (nowOnline == online) {
+            return false;
+        }
+        online = nowOnline;
+        // Row count, view types and the position to theme mapping all change, so rebind everything
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAdPosition(int position) {
+        // No ad can load without a connection, so offline every row is a theme
+        return online && position % AD_INTERVAL == 0;
+    }
+
+    private int themeIndexFor(int position) {
+        if (!online) {
+            return position;
+        }
+        // Position 1 gives index 0 and position 12 gives 11. Position 13 is an ad, so position 14
+        // gives 14 - (1 + 1) = 12.
+        return position - (position / AD_INTERVAL + 1);
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
